Taking a photo from the home or gallery screen loses the picture if the screen is recreated while the camera is open, for example because the device is rotated or the system reclaims the app's memory. The user confirms the photo, returns and nothing happens. A confirmed photo should open the edit screen in that case too.

A capture that ends without a photo should also leave no file in the app's pictures folder. This covers a cancelled capture and a camera that reports success but wrote nothing. In both cases the user should stay on the current screen.

The camera capture in BaseFragment runs in two halves. takePhoto picks a target file, stores it in photoFile and starts the camera through startActivityForResult. onActivityResult later reads photoFile and, if the result is good, navigates to the edit screen. The only link between the two halves is a private field in memory, and the header comment states the consequence: both must run on the same fragment instance.

The platform does not promise that. While the camera is in front, our activity is stopped, and a configuration change or memory pressure can destroy it. The framework then builds a new activity and a new fragment from saved state and delivers the result to the new fragment. On that instance photoFile has its initial value, null. The condition in onActivityResult requires file != null, so the whole branch is skipped without any message.

A concrete case shows the loss. Suppose takePhoto runs at time 1234, so the target is photo_1234.jpg, and the user rotates the device in the camera and confirms. The recreated fragment receives requestCode 7 and RESULT_OK, but photoFile is null, so navigate is never called. The picture is on disk and nothing refers to it. With the path in the saved state, the new instance has photo_1234.jpg in photoFile again before the result arrives, and the edit screen opens on that file.

The second weakness is in the same condition. When the user cancels, the result code is not RESULT_OK, and the present code does nothing at all. The camera app may already have created the target by opening the uri for writing, so an empty or abandoned file can stay in the pictures directory. Because every capture gets its own timestamped name, a later capture does not overwrite it, and such files can accumulate.

The natural fix for the first problem is the fragment's own saved state. I write the path in onSaveInstanceState and read it back in onCreate. A File is fully described by its absolute path here, so a string is enough. I only write the key while a capture is pending, so an ordinary save carries nothing extra and an ordinary restore yields null, exactly as a fresh fragment has.

I considered setRetainInstance, which would keep the field across a rotation. It does not help when the process is killed, because the retained object dies with the process, and it would change the lifecycle of every screen that extends this class. A static field in the companion object has the same flaw with process death, and it would also be shared by the home and gallery screens. Saved state covers both kinds of recreation.

The order of events matters, because opening the edit screen needs navController, a lateinit that is assigned in onActivityCreated. A result for a recreated activity is delivered after the fragment has passed onActivityCreated, so navController is set by then. Restoring photoFile in onCreate is earlier still, so both values are ready when onActivityResult runs.

Once the field is saved, its lifetime has to be exact. Today it keeps its value after a result, which does no harm because nothing persists it. With saved state, a finished capture would be written out and restored as if it were still pending. I therefore clear photoFile as soon as a camera result is matched to a file, whatever the result code is. From then on the field means one thing only: the target of a capture that still waits for the camera.

In onActivityResult I return early for other request codes, after the super call, so a result meant for a subclass neither clears nor deletes anything. Then I take the file, or return if there is none. What remains is a choice between two outcomes: the photo exists and the editor opens, or it does not and the file is deleted. I move the navigation into a small private function so that this choice stays readable, while the bundle keeps the same myImage key and the same JSON content.

A photo counts as taken when the result is RESULT_OK and file.length() is greater than zero. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both. This is a deliberate change: at present RESULT_OK with an empty target opens the edit screen on a file that holds no image. It relies on the camera writing the output before it returns its result, which is what ACTION_IMAGE_CAPTURE callers expect anyway.

For a cancelled capture with photo_1234.jpg as target, the present code skips its branch and leaves whatever is on disk. The new code clears photoFile and calls delete on the file. If the camera never created it, delete simply returns false, so I can ignore the return value. The user stays on the same screen in either version.

Some limits remain. If takePhoto is called twice before the first result, photoFile holds only the later target, as it does today, and the first result then ends that capture. If the activity is finished for good while the camera is open, no result arrives and a file can stay behind. Neither case belongs to the recreation problem, and solving them would need bookkeeping for several captures or a sweep of the directory, so I leave them alone.

The public surface does not change. GalleryFragment and MainFragment call takePhoto() without arguments, and REQUEST_TAKE_PHOTO keeps its value 7. The saved-state bundle is shared with subclasses, so I prefix the key with the class name to avoid a clash. Any subclass that overrides onSaveInstanceState or onActivityResult has to call super for this to work; that is probably already so, but it should be checked. The header comment must change too, since its demand for one instance is no longer true.

Tests should pin down the recreation first: start a capture with a stubbed camera, recreate the activity, deliver RESULT_OK with a non-empty file, and expect the edit destination with the same path in myImage. Others should deliver a cancelled result with an existing target, and RESULT_OK with an empty one, and expect that the file is gone and the destination is unchanged. One more should send a different request code during a pending capture and check that a following camera result still opens the editor. On a device, the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -3,7 +3,8 @@
  * callback, and it looks up the nav controller once the activity exists. It also owns one loading
  * dialog that is built on first use and reused. Its camera capture is split in two: takePhoto
  * stores the target file in a field, and onActivityResult reads that field back when the camera
- * returns, so both must run on the same fragment instance.
+ * returns. The path of a pending file is part of the saved state, so the result may also arrive at
+ * a recreated instance of the fragment. A capture that ends without a photo has its file deleted.
  */
 package com.welrera.reverseimagesearch.ui
 
@@ -45,6 +46,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A capture that was pending when the previous instance was destroyed continues here. Its
+        // result arrives after onActivityCreated, so navController is set by then.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so this fragment no longer refers to an activity it has left.
@@ -57,6 +66,16 @@
         // The cast requires the fragment's context to be an Activity whose layout contains
         // nav_host_fragment.
         navController = Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be destroyed while the camera is in front. Only a pending capture is
+        // saved; without one the key is left out and onCreate restores null.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
     }
 
 
@@ -81,11 +100,16 @@
         }
     }
 
+    /**
+     * Target of the capture that is waiting for the camera, or null when there is none. Set by
+     * takePhoto or restored in onCreate, and cleared by the camera result.
+     */
     private var photoFile: File? = null
 
     /**
      * Camera capture shared by the home and gallery screens: the camera app writes the photo to a
-     * new file of this app, handed over through the FileProvider.
+     * new file of this app, handed over through the FileProvider. This only starts the capture;
+     * onActivityResult finishes it, on this instance or on the one that replaces it.
      */
     fun takePhoto() {
         // Falls back to internal storage when the external files dir is unavailable, for example
@@ -94,6 +118,8 @@
         // The millisecond timestamp gives each capture its own file, for example photo_1234.jpg
         // for time 1234.
         val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
+        // Stored before the camera starts, so that onSaveInstanceState finds it if the activity is
+        // destroyed in the meantime.
         photoFile = file
         // getUriForFile throws unless a provider with this authority is declared and covers the
         // chosen directory.
@@ -105,19 +131,36 @@
     }
 
     /**
-     * A taken photo opens the edit screen on its file.
+     * Ends the pending capture. A taken photo opens the edit screen on its file; any other outcome
+     * stays on this screen and deletes the file that the camera may have created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Copied to a local so the null check below also smart-casts it.
-        val file = photoFile
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && file != null) {
-            val bundle = Bundle()
-            // The edit screen receives the image as JSON under the key myImage; only path is set,
-            // so every other field keeps its default, including id 0.
-            bundle.putString("myImage", Gson().toJson(MyImage().apply { path = file.absolutePath }))
-            navController.navigate(R.id.editFragment, bundle)
+        // Results of other requests must not touch a pending capture.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
         }
+
+        val file = photoFile ?: return
+        // The capture is over whatever the result is, so it must not be saved as pending again.
+        photoFile = null
+
+        // length() is 0 for a missing file as well as for an empty one, so a camera that reports
+        // success without writing anything is treated like a cancelled capture.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0L) {
+            openEditScreen(file)
+        } else {
+            // Returns false when the camera never created the file, which is fine here.
+            file.delete()
+        }
+    }
+
+    private fun openEditScreen(file: File) {
+        val bundle = Bundle()
+        // The edit screen receives the image as JSON under the key myImage; only path is set,
+        // so every other field keeps its default, including id 0.
+        bundle.putString("myImage", Gson().toJson(MyImage().apply { path = file.absolutePath }))
+        navController.navigate(R.id.editFragment, bundle)
     }
 
     /**
@@ -135,5 +178,11 @@
          * onActivityResult matches this code to tell a camera result apart from any other result.
          */
         const val REQUEST_TAKE_PHOTO = 7
+
+        /**
+         * Saved state key for the path of the pending photo. Subclasses write to the same bundle,
+         * so the class name is part of the key.
+         */
+        private const val STATE_PHOTO_PATH = "BaseFragment.photoPath"
     }
 }
